When a probe starts with only 0 or 1 ms left before its deadline, halving the remaining time gives connect and read timeouts of 0. HttpURLConnection treats 0 as "no timeout", so the probe can block indefinitely. Such a probe should count as timed out and return 0 immediately.

At the start, `call()` computes the time left until `timeoutMillis` and returns 0 only when that is negative. It then caps the value at `WifiConstants.PROBE_TIMEOUT`, and later passes `(int) (timeout / 2)` to both `setConnectTimeout` and `setReadTimeout`. The only guard is `timeout < 0`, so a remaining budget of exactly 0 or 1 ms gets through. Integer division then yields 0, and for HttpURLConnection a timeout of 0 means an infinite wait, not an immediate one. A probe that should be the most constrained becomes the least constrained. DetectTask submits one of these per probe host and waits on the futures, so one such probe can probably stall the whole detection well past its deadline.

Changing `< 0` to `< 2` would work, but it hides why 2 is the limit. I would rather compute the half that each phase gets once, right after the cap, and refuse to continue when that half is below 1 ms. This states the real constraint and stays correct whatever value `PROBE_TIMEOUT` has. Both setters then use the same precomputed value instead of repeating the cast and division. I keep the `timeout < 0` check and the cap in front, so the value being cast stays between 0 and `PROBE_TIMEOUT` as it does today, and a large negative difference can never wrap into a positive int.

The comment above the deadline handling says a passed deadline returns 0 and the rest is split between connect and read. I extend it to cover the new early return, because the behaviour is no longer identical for a budget of 0 or 1. All other results stay as they are: status and Location checks, the exception path and the `finally` disconnect are untouched.

For example, with `timeoutMillis - now` equal to 1, the code today passes the negative check, keeps 1 after the cap, and calls both setters with 0, so it can hang. With the new lines, `halfTimeout` is 0 and `call()` returns 0 at once. With a remaining budget of 3, both versions use 1 ms for connect and 1 ms for read. A test should pin down that deadlines of now and now + 1 return 0 without opening a connection, and that now + 2 still probes with 1 ms per phase.

@@ -26,13 +26,19 @@
     public Object call() {
         long now = System.currentTimeMillis();
         // Handles the deadline as Generate204Probe does: a deadline already passed returns 0,
-        // otherwise at most PROBE_TIMEOUT is split between connect and read.
+        // otherwise at most PROBE_TIMEOUT is split between connect and read. A half of 0 would
+        // mean "no timeout" to HttpURLConnection, so a budget that cannot give connect and read
+        // at least 1 ms each also returns 0.
         long timeout = timeoutMillis - now;
         if (timeout < 0) {
             return 0;
         }
         if (timeout > WifiConstants.PROBE_TIMEOUT) {
             timeout = WifiConstants.PROBE_TIMEOUT;
+        }
+        int halfTimeout = (int) (timeout / 2);
+        if (halfTimeout < 1) {
+            return 0;
         }
 
         HttpURLConnection conn = null;
@@ -47,8 +53,8 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setInstanceFollowRedirects(false);// 不需要自动重定向
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout((int) (timeout / 2));
-            conn.setReadTimeout((int) (timeout / 2));
+            conn.setConnectTimeout(halfTimeout);
+            conn.setReadTimeout(halfTimeout);
 
             int code = conn.getResponseCode(); // connect
             DebugLog.log("url=" + url + ", code=" + code);
